The image grabber always reads the frame buffer as opaque RGB, so anything grabbed from a drawable with a transparent background loses its transparency. Callers need a way to ask, when they create a grabber, for images that keep the frame buffer's alpha channel. Existing callers that pass only the drawable must keep getting opaque images exactly as they do now.

The grabber creates its AWTGLReadBufferUtil lazily on the first display call, from the drawable's GLProfile and a hard-coded false. That false is the reader's alpha argument, so every BufferedImage handed to acceptImage, or kept in fLastImage, is built from RGB pixels only. Whatever the frame buffer holds in its alpha channel is dropped. The only input the grabber takes at construction is the drawable in the single-argument constructor, and none of its other methods touch the reader's alpha argument, so a caller has no way to change this.

I want the choice made once, at construction, as a final boolean fCaptureAlpha, and passed to the reader when it is created. I keep the existing single-argument constructor and have it delegate to a new two-argument one with false, so every current call like new GraphicsImageGrabber(canvas.getGLAutoDrawable()) behaves as before. The two-argument form, with a drawable and a boolean, also matches the shape that some test code in the program already calls as new GraphicsImageGrabber(drawable, false). Passing false there asks for opaque images, which is what those callers get today. A setter would be the other obvious way, but the reader is cached in fAWTGLReadBufferUtil after the first frame. A later toggle would either be ignored silently or force the cached reader to be thrown away in the middle of a recording, where frames of mixed image types would be confusing. Fixing the choice at construction avoids both problems.

Take a canvas whose chosen capabilities include alpha bits, cleared to fully transparent, with one opaque shape drawn on it. Today the grabbed image has opaque background pixels, because the reader is asked for RGB only. With new GraphicsImageGrabber(drawable, true), the reader is created with alpha enabled, and the background pixels should keep the frame buffer's zero alpha while the shape stays opaque. With new GraphicsImageGrabber(drawable) or (drawable, false), the reader gets false, exactly as it does now.

Some cases need care. If the drawable was chosen without alpha bits, asking for alpha cannot invent transparency. The resulting alpha values are whatever the buffer reports, probably opaque, so the option only makes sense together with an alpha-capable GLCapabilities. The flag is read only inside display(), where the reader is created, so it needs no synchronisation beyond being final. The vertical-flip logic, the swap-before-read handling, the replay of fLastImage and the enabled checks stay as they are. Only the reader's alpha argument changes. The comment above the lazy creation gets a note that the alpha setting comes from construction.

A test should render a transparent clear with one opaque rectangle on an alpha-capable canvas. With the flag on, it should assert that a background pixel of the grabbed image has zero alpha and a rectangle pixel is fully opaque. With the single-argument constructor, it should assert that the same background pixel is fully opaque. That pins down both the new option and the unchanged default.

@@ -70,11 +70,30 @@
     private boolean fSwapBuffersBeforeRead = false;
     
     /**
-     * Constructor, we pass in the object to get the image from.
+     * Whether captured images keep the alpha channel of the frame buffer.
+     */
+    private final boolean fCaptureAlpha;
+    
+    /**
+     * Constructor, we pass in the object to get the image from. Captured
+     * images are opaque.
      * @param glAutoDrawable
      */
     public GraphicsImageGrabber(GLAutoDrawable glAutoDrawable) {
+        this(glAutoDrawable, false);
+    }
+    
+    /**
+     * Constructor, we pass in the object to get the image from and whether
+     * the captured images should keep the frame buffer's alpha channel.
+     * The drawable needs alpha bits in its chosen capabilities for the
+     * alpha values to be meaningful.
+     * @param glAutoDrawable
+     * @param captureAlpha true to read RGBA pixels, false for opaque RGB
+     */
+    public GraphicsImageGrabber(GLAutoDrawable glAutoDrawable, boolean captureAlpha) {
         fDrawable = glAutoDrawable;
+        fCaptureAlpha = captureAlpha;
 
         fGLEventListener = new GrabberGLEventListener();
         
@@ -196,10 +215,10 @@
         public void display(final GLAutoDrawable gLAutoDrawable) {
 
             // The reader is created lazily on the first display, once the drawable's GLProfile is
-            // known.
+            // known. Whether it reads the alpha channel is fixed at construction.
             if (fAWTGLReadBufferUtil == null) {
                 fAWTGLReadBufferUtil = new AWTGLReadBufferUtil(gLAutoDrawable.getGLProfile(),
-                                                               false);
+                                                               fCaptureAlpha);
             }
             boolean runVerticalFlip = true;
             if (gLAutoDrawable instanceof GLJPanel) {
